Several fatal errors from NanoParser send the reader in the wrong direction. A character reference beyond the Unicode range is reported as an unexpected ";", a tag that is not closed properly is reported as missing "<" instead of ">", and an invalid UTF-8 byte can appear as a negative number. An IllegalArgumentException thrown by the document handler while a character reference is being delivered is also disguised as an XML error. Reports should name the real culprit, and handler exceptions should reach the caller of parse unchanged. Valid documents must parse as they do today.

The parser has few ways to explain a failure, so the values it puts into each message matter. Four of its reports carry values that are wrong or beside the point, and one of those also hides a failure that has nothing to do with the XML. I want to correct what is reported and leave alone what is accepted.

The largest case is the numeric character reference. On the semicolon, both the hexadecimal and the decimal state parse the collected digits, turn the number into chars, and store them in the text buffer or the attribute value. All of that sits in one try block whose catch takes IllegalArgumentException and calls invalidChar with a digit pattern and the current character. At that point the current character is always the semicolon, which is perfectly legal there.

Take "&#x110000;" as input. The digits parse to 1114112, one past the last code point, so Character.toChars throws. The present lines report "[0-9A-Fa-f]" as expected and ";" as found. Every character the author typed is allowed, and the message never mentions the number. With the new lines the expected value is "[#x0-#x10FFFF]" and the found value is "&#x110000;", which can be searched for in the document as it stands.

The decimal form goes the same way. "&#99999999999;" does not fit an int, so Integer.parseInt throws NumberFormatException, and today that gives "[0-9]" against ";". Afterwards it gives the same range and the found value "&#99999999999;". An overflow and a code point that is merely too large are the same mistake from the author's side, so one report for both is right.

The empty hexadecimal reference "&#x;" is different. There the semicolon really does stand where a hex digit is needed, so the present message is accurate and I keep it exactly. That means testing for missing digits before converting anything, because parseInt signals an empty string with the same exception type it uses for an overflow.

The second trouble with that try block is its reach. It also encloses the call to documentHandler.characters, which happens when the expanded character fills the text buffer. If the handler throws an IllegalArgumentException there, and NumberFormatException is one, the parser takes it for a bad reference. Whoever reads the report looks for a fault in the document while the actual bug is in the handler, and the handler's own message and stack trace are lost.

A small buffer shows it. Suppose text has 4 elements, offset is 0, length is 3, and "&#65;" arrives. The letter A goes to index 3, the sum reaches 4, and characters is called. If the handler throws NumberFormatException, the present lines report "[0-9]" against ";". If an error handler then returns normally, length is still 4 because the reset was skipped, so a further reference expanded into text would write at index 4, outside the array. With the new lines the NumberFormatException simply leaves the parser.

The cure for both is to put only the number conversion under the try. I considered doing that separately in each state, but the two bodies differ only in the radix, the digit pattern and some spacing, and a second copy of the corrected logic could easily drift from the first. One private method that takes the radix and the saved state can serve both. It rebuilds the reference with "&#x" or "&#" in front, so the found value matches the source apart from any stray characters that have already been reported on the way.

Recovery must not shift. Today, when the error handler returns, a bad reference adds nothing to the output and the machine goes back to the state held in last. The new method returns after reporting without storing anything, and the caller sets state to last in every case that returns. The buffer-full flush keeps its order as well: store the char, compare the sum with text.length, call characters, then zero length and offset. A surrogate pair such as the one from "&#128512;" still passes through that loop one char at a time.

Next come the tag endings. After the name of an end tag, and after the slash of an empty element, the parser calls invalidChar with '<' as the expected character. Both places need '>'. For "</row x>" the present report expects "<" and finds "x", and for "<row/x>" it does the same. Someone following that advice would make the document worse. Swapping the character is the whole fix, and a short comment beside each should keep the two brackets from being confused again.

The last one is the invalid byte in the UTF-8 reader. The value handed to invalidByte comes from a signed byte widened to int, and Integer.toString with radix 16 prints the sign. Byte FF therefore appears as "-1" and byte BF as "-41", which looks more like the letter A than the byte in the file. Masking with 0xFF gives "ff" and "bf". Bytes below 80 print as before, so an ASCII letter A in the middle of a sequence is still "41".

I did think about a dedicated message for character references out of range. The texts are fetched by key from a resource bundle, so a new key would have to be added there and probably to its translations too. The existing message already takes an expected and a found value as plain objects, and a range and a whole reference fit those roles well. The wording around them therefore stays untouched.

For callers the visible differences are the values inside these messages and the handler exception that now gets through. ParserHandler creates the parser with no arguments, and that keeps working. Whether it relies on an IllegalArgumentException being turned into a parse error still has to be checked, though I think that unlikely, since the conversion only happens when a reference lands on the last free slot of the buffer.

Tests should pin the found value for "&#x110000;" and "&#99999999999;", both in text and in an attribute, and the unchanged report for "&#x;". They should also check that "</row x>" and "<row/x>" ask for ">", and that a lone FF byte is reported as "ff". For the handler case, a text buffer size of 1 makes every expanded character trigger the callback, so a handler that throws IllegalArgumentException only on the referenced character should see that same exception come out of parse. With the same buffer size, a document with valid references should still deliver the same characters.

@@ -530,7 +530,9 @@
      * Error with invalid byte.
      */
     private void invalidByte(int off, int len, int ch)throws IOException{
-      String msg = error("UTF2", new Object[] { new Integer(off), new Integer(len), Integer.toString(ch, 16) });
+      // The byte arrives sign-extended, so only its low eight bits are formatted. The byte FF is
+      // reported as "ff", not as "-1".
+      String msg = error("UTF2", new Object[] { new Integer(off), new Integer(len), Integer.toString(ch & 0xFF, 16) });
       throw new IOException(msg);
     } 
     
@@ -740,6 +742,46 @@
   } 
   
   /**
+   * Expands the character reference whose digits are in entityName. The result goes to the
+   * attribute value if target is ATTRIBUTE3 and to the text buffer otherwise.
+   */
+  private void expandCharRef(int radix, int target)throws SAXException{
+    String digits = entityName.toString();
+    if (digits.length() == 0) {
+      // Only "&#x;" gets here, because a decimal reference is entered with its first digit.
+      invalidChar("[0-9A-Fa-f]", new Character(';'));
+      return;
+    }
+    char[] chars;
+    try{
+      // An oversized number makes parseInt throw NumberFormatException, and toChars throws for an
+      // invalid code point. Both are IllegalArgumentException. Handler calls stay outside this
+      // block, so their exceptions are not mistaken for a bad reference.
+      chars = Character.toChars(Integer.parseInt(digits, radix));
+    }
+    catch(IllegalArgumentException e) {
+      invalidChar("[#x0-#x10FFFF]", (radix == 16 ? "&#x" : "&#") + digits + ";");
+      return;
+    }
+    if (target == ATTRIBUTE3) {
+      attrValue.append(chars);
+      return;
+    }
+    // Expanded text shares the text buffer with ordinary character data, so it reaches
+    // characters() merged with the text around it. A code point above 0xFFFF becomes two chars.
+    for (int i = 0; i < chars.length; i++) {
+      text[offset + length++] = chars[i];
+      if (offset + length == text.length) {
+        if (documentHandler != null) {
+          documentHandler.characters(text, offset, length);
+        }
+        length = 0;
+        offset = 0;
+      }
+    }
+  } 
+  
+  /**
    * Invalid character.
    */
   private void invalidChar(Object expected, Object found)throws SAXException{
@@ -898,43 +940,11 @@
         break;
       }
       case ENTITY2:          {
-        // An empty or oversized number makes parseInt throw NumberFormatException, and toChars
-        // throws for an invalid code point. Both are IllegalArgumentException, so one catch covers
-        // them and the saved state is restored. Example: "&#x41;" yields 'A'.
+        // A bad reference is reported and dropped, and the saved state is restored. Example:
+        // "&#x41;" yields 'A'.
         if (ch == ';') {
-          String name = entityName.toString();
-          try{
-            int num = Integer.parseInt(name, 16);
-            switch(last){
-            case TEXT: {
-              // A code point above 0xFFFF becomes two chars. Each char goes through the same
-              // buffer-full flush as plain text.
-              char[] chars = Character.toChars(num);
-              for (int i = 0; i < chars.length; i++) {
-                // Expanded text shares the text buffer with ordinary character data, so it reaches
-                // characters() merged with the text around it.
-                text[offset + length++] = chars[i];
-                if (offset + length == text.length) {
-                  if (documentHandler != null) {
-                    documentHandler.characters(text, offset, length);
-                  }
-                  length = 0;
-                  offset = 0;
-                }
-              }
-              break;
-            }
-            case ATTRIBUTE3: {
-              attrValue.append(Character.toChars(num));
-              break;
-            }
-            }
-            state = last; 
-          }
-          catch(IllegalArgumentException e) {
-            invalidChar("[0-9A-Fa-f]", new Character((char)ch));
-            state = last;
-          }
+          expandCharRef(16, last);
+          state = last;
           break;
         }
         if (isHexDigit(ch)) {
@@ -946,36 +956,9 @@
       }
       case ENTITY3:          {
         if (ch == ';') {
-          String name = entityName.toString();
-          try{
-            // Example: "&#38;" yields '&', and "&#128512;" yields the surrogate pair D83D DE00.
-            int num = Integer.parseInt(name);
-            switch(last){
-            case TEXT: {
-              char[] chars = Character.toChars(num);
-              for (int i = 0; i < chars.length; i++) {
-                text[offset + length++] = chars[i];
-                if (offset + length == text.length) {
-                  if (documentHandler != null){
-                    documentHandler.characters(text, offset, length);
-                  }
-                  length = 0;
-                  offset = 0;
-                }
-              }
-              break;
-            }
-            case ATTRIBUTE3: {
-              attrValue.append(Character.toChars(num));
-              break;
-            }
-            }
-            state = last;
-          }
-          catch(IllegalArgumentException e) {
-            invalidChar("[0-9]", new Character((char)ch));
-            state = last;
-          }
+          // Example: "&#38;" yields '&', and "&#128512;" yields the surrogate pair D83D DE00.
+          expandCharRef(10, last);
+          state = last;
           break;
         }
         if (isDigit(ch)) {
@@ -1078,7 +1061,8 @@
           state = (stack.size() == 0) ? START : TEXT;
           break;
         }
-        invalidChar(new Character('<'), new Character((char)ch));
+        // Only the closing '>' may follow the name and whitespace of an end tag.
+        invalidChar(new Character('>'), new Character((char)ch));
         break;
       }
       case PI0:              {
@@ -1249,7 +1233,8 @@
           state = (stack.size() == 0) ? START : TEXT;
           break;
         }
-        invalidChar(new Character('<'), new Character((char)ch));
+        // The '/' of an empty element must be followed at once by '>'.
+        invalidChar(new Character('>'), new Character((char)ch));
         break;
       }
       case ATTRIBUTE0:       {
